The leaderboard list forgets where the user was. After scrolling down and opening a leaderboard, pressing back rebuilds the list at the top. Rotating the device does the same. The list is only filled when the view model delivers data, after the new view is already laid out, so any scroll state the framework tries to restore probably has nothing to land on. The user should return to the same place in the list after going back or after a configuration change. A fresh open of the screen should still start at the top.

Today the fragment builds a new view holder in onCreateView and sets a fresh LinearLayoutManager in onViewCreated. In onActivityCreated it creates a new LeaderboardAdapter, attaches it to the RecyclerView and starts observing the activity-scoped view model. The adapter starts empty. Rows only appear when the observer receives a Resource with status LOADING or SUCCESS and calls replace on the adapter. Nothing in the fragment reads or writes the list's scroll position. Whatever survives is left to the framework's own view-state restoration.

That is the weak spot. When the user goes back from a leaderboard, the view is recreated, but the adapter is still empty when the RecyclerView first lays out. The data only comes through the observer, probably once the LiveData becomes active. A LinearLayoutManager that gets a pending saved state while it has no items most likely drops that state during the empty layout. So the data arrives afterwards into a list positioned at the top. Rotation follows the same path with a brand-new fragment instance. The fragment therefore has to hold on to the scroll state itself and apply it once there is something to scroll.

Here is an example. Say the view model holds 60 leaderboards and the user has scrolled so the first visible row is position 40, then taps it. The row's click sends a ScreenSwitchEvent to the LEADERBOARD screen. Our view is torn down and unbindViewHolder runs. On back, onActivityCreated runs again, the observer delivers the same 60 items, and the list shows position 0. With the change, unbindViewHolder first records the layout manager's saved state with its anchor at 40. When the 60 items arrive, that state is handed back to the layout manager and the list opens at row 40.

The state comes from the RecyclerView's layout manager itself: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes one back. This keeps both the anchor position and its pixel offset without me computing anything. I could store only the first visible position as an int. But that loses the offset and ties the code to LinearLayoutManager, while the Parcelable works for whatever layout manager onViewCreated installs. I keep it in a new listState field, with a new string key for the Bundle, and I need an import of android.os.Parcelable.

There are two sources for listState. For back-stack navigation the fragment instance survives, so the field itself carries the state from unbindViewHolder to the next onActivityCreated. For rotation or process death the instance is new. So onSaveInstanceState writes the state into the outState Bundle, and onActivityCreated reads it back when the field is still empty and savedInstanceState is not null. A first open has neither source, so listState stays null and nothing is restored. The list starts at the top as it does now.

onSaveInstanceState needs care. A fragment on the back stack has no view, and onSaveInstanceState can still run for it. In that case the only valid state is the one captured at unbind time, so I use getView() to decide whether the live layout manager can be asked at all. I also do not store a freshly captured state into the field while the view is alive. onSaveInstanceState also runs when the app merely goes to the background. If that snapshot sat in listState, the next SUCCESS after the user had scrolled again would snap the list back to a stale place. So the method builds a local value: the pending listState if there is one, otherwise the live layout manager's state when a view exists. It puts only that local value into the Bundle.

The pending state takes priority for a reason. If a restore is still waiting because no data has come yet, the layout manager has not been given that state. Asking it for its own state would return an empty-list anchor, which is worse than the one we hold. The same rule applies in unbindViewHolder, which only captures when listState is null. If the view is destroyed again before any data arrived, the older, meaningful state is kept. unbindViewHolder captures before calling viewHolder.unbind(), while recyclerView is still bound. It is probably called from the base class's view teardown, so that is the right moment to read the position.

Applying the state moves into a small helper that both observer branches call. The LOADING and SUCCESS branches keep their separate checks and their behaviour: each still replaces the adapter's list with arrayListResource.data, and any other status still leaves the list alone. After the replace, the helper hands listState to the layout manager and clears the field, but only when the delivered list is non-null and not empty. A LOADING resource with null data, or an empty list, leaves the state pending for the next delivery. Clearing it afterwards makes sure later updates never move a list the user has since scrolled.

Restoring on the first non-empty list rather than waiting for SUCCESS is a trade-off. If a LOADING resource carries cached data, the list jumps to the right place right away instead of showing the top and then jumping. The cost: if the cached list is shorter than the saved anchor, the layout manager will probably reset the out-of-range anchor, and the state is already used up. I accept that. For the usual case, the activity-scoped view model hands back the very list the user was scrolling, so both lengths agree.

A second example covers rotation. The user is at row 40 of 60 and rotates. onSaveInstanceState runs with the view alive and listState null, so the live layout manager's state goes into the Bundle under the new key. The new instance reads it in onActivityCreated. The view model survives because it is scoped to the activity, so it redelivers the 60 items, and the helper restores row 40. Today the same rotation probably shows row 0.

Nothing a caller sees changes. newInstance still returns a plain fragment. The adapter, the divider decoration, the observer removal and registration, and the click that opens the LEADERBOARD screen stay exactly as they are. The file's header comment describes what each lifecycle method does, so I extend it with a sentence saying that the scroll position is kept across back navigation and recreation. The observer's comment gains a note that the first non-empty list also restores a saved position. Both would otherwise be incomplete.

A test should cover a few cases. Scroll the list, open a leaderboard, press back, and check that the first visible position matches the one before. Rotate and check the same. Open the screen fresh and check it starts at position 0. After a restore, deliver another SUCCESS and check that it does not move the list again. One more case: a LOADING resource with null data followed by a SUCCESS with data should restore on the SUCCESS, not lose the state on the LOADING.

@@ -4,12 +4,15 @@
  * callback, and onActivityCreated creates the adapter and starts observing the view model.
  * onActivityCreated depends on viewHolder, which the fragment lifecycle has already set in
  * onCreateView.
+ * The list's scroll position is kept when the view is torn down (back stack) and in the saved
+ * instance state (recreation), and it is put back once the first non-empty list is shown.
  */
 package com.beldavik.view.section.leaderboard;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
      */
     private AutoClearedValue<LeaderboardAdapter> leaderboardAdapter;
 
+    private static final String KEY_LIST_STATE = "leaderboardListState";
+
+    /**
+     * Scroll state of the list waiting to be restored, or null when there is nothing pending.
+     * Filled when the view is unbound or from the saved instance state, and cleared once it has
+     * been handed back to the layout manager.
+     */
+    private Parcelable listState;
+
 
     public static LeaderboardListFragment newInstance() {
         return new LeaderboardListFragment();
@@ -61,6 +73,12 @@
         // Scoped to the activity, so fragments of the same activity share one view model, and it
         // outlives this fragment's recreation.
         leaderboardListViewModel = ViewModelProviders.of(getActivity()).get(LeaderboardListViewModel.class);
+
+        // After back navigation the field still holds the state from unbindViewHolder; after
+        // recreation it comes from the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         leaderboardAdapter = new AutoClearedValue<>(this, new LeaderboardAdapter(getContext(), new BaseSimpleAdapter.OnItemClickListener<Leaderboard>() {
             @Override
@@ -86,11 +104,12 @@
             public void onChanged(@Nullable Resource<ArrayList<Leaderboard>> arrayListResource) {
                 // LOADING and SUCCESS both replace the list with the resource's data, so data
                 // carried with a loading state is shown right away. Any other status leaves the
-                // current list as it is.
+                // current list as it is. The first non-empty list also restores a saved scroll
+                // position.
                 if (arrayListResource.status == Status.LOADING) {
-                    leaderboardAdapter.get().replace(arrayListResource.data);
+                    showLeaderboards(arrayListResource.data);
                 } else if (arrayListResource.status == Status.SUCCESS) {
-                    leaderboardAdapter.get().replace(arrayListResource.data);
+                    showLeaderboards(arrayListResource.data);
                 }
             }
         });
@@ -116,7 +135,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending state wins over the live one, which has not received it yet. Without a view
+        // (fragment on the back stack) only the pending state is available.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and, once there are rows to scroll, hands a pending scroll
+     * state back to the layout manager a single time.
+     */
+    private void showLeaderboards(ArrayList<Leaderboard> leaderboards) {
+        leaderboardAdapter.get().replace(leaderboards);
+
+        if (listState != null && leaderboards != null && !leaderboards.isEmpty()) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     protected void unbindViewHolder() {
+        // Kept on the fragment so back navigation can return to the same place. A state that is
+        // still pending is not overwritten by the position of a list that never got its data.
+        if (listState == null) {
+            listState = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         viewHolder.unbind();
     }
 
